GreetingActivity holds several groups of members that do exactly the same thing under different names. There are six static methods that each print Hello, five helpers that return a fresh Date, four that wrap a checked "Failed" exception in a RuntimeException, and four that loop ten times doing nothing. Each copy repeats the full body, so any change to one behaviour has to be made in several places and can drift. Each behaviour should be written once, with every existing name kept and behaving as it does today. The class comment should describe the result.

The activity has one real job, which is to show its layout in onCreate. Around that sit four families of interchangeable members. sayHello, greet, printGreeting, announceHello, broadcastHello and displayHello are all public static, take a String array they ignore, and print the single line Hello. getCurrentDate, getDateTime, createDate, getNowDate and makeDate each return new Date(). failWithRuntime, raiseFailure, throwFailure and rethrowAsRuntime each throw new Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException. idleLoop, spinTenTimes, runEmptyLoop and countToTen each make ten empty passes. runEmptyLoop uses a pre-increment, and countToTen uses a while loop with a manual counter.

The problem is plain copy-and-paste. The bodies are identical apart from cosmetic noise. raiseFailure and throwFailure indent their throw line one space further than the other two, and the loops differ in increment style and loop form. None of these differences changes behaviour, but they make a reader check each copy to be sure of that. If someone later wants the message or the exception type changed, four places have to agree. The class comment even states that no member depends on another, which admits the duplication.

Every public or package-private name has to stay, because other code may call any of them. The static methods are public and may be called from outside the package. I don't know which aliases are in use, so I keep all of them. What changes is that each family gets one canonical body and the rest delegate to it.

For the greetings the canonical method is sayHello. It is the first one and already carries the javadoc explaining that it is static, ignores args, and prints exactly one line. greet, printGreeting, announceHello, broadcastHello and displayHello become one-line calls to sayHello(args). Passing args through costs nothing and keeps the signatures honest. sayHello still ignores it, so a call like greet(null) prints Hello just as it does today. The javadoc's claim of exactly one line per call stays true because each alias makes exactly one sayHello call.

For the dates, getCurrentDate is the canonical method and the other four return getCurrentDate(). The important point is that this does not make them share an instance. Each call still runs new Date() afresh, so two successive calls to makeDate return two distinct objects, as they do now. Returning a shared or stored Date would be a different change with real consequences, since Date is mutable. I add a short comment on getCurrentDate saying the others route through it and that each call still builds its own object. That stops a later reader from "optimising" it into a field.

For the failure helpers I make rethrowAsRuntime canonical rather than failWithRuntime, even though failWithRuntime comes first in the file. rethrowAsRuntime is the one with the comment explaining why the wrap exists: the checked exception becomes unchecked, so the method compiles without a throws clause and always exits by throwing. That explanation belongs on the single real body. failWithRuntime, raiseFailure and throwFailure become calls to rethrowAsRuntime(). Since rethrowAsRuntime never declares a checked exception, the callers need no throws clause either, and Java does not care that the target is declared further down the class. I extend its comment with one line noting that the other failure helpers delegate here.

There is exactly one observable difference in this family. Take a call to raiseFailure. Today the thrown RuntimeException has getMessage() of "java.lang.Exception: Failed" and a cause of type Exception whose message is "Failed". The top frame of the cause's stack trace is raiseFailure. Afterwards the message, cause type and cause message are identical, but the top frame is rethrowAsRuntime, with raiseFailure one frame below it. Nothing in the class inspects stack traces, and any caller that catches RuntimeException or reads getCause() sees the same thing. I think this is an acceptable cost of writing the body once, but I mention it so nobody is surprised reading a trace.

For the loops, idleLoop is canonical, and spinTenTimes, runEmptyLoop and countToTen call it. I weighed leaving countToTen alone because its while loop with a visible counter looks like a deliberate variant. But its only effect is on a local that dies at return. Like the others it makes ten passes over an empty body, and its comment about count running from 0 to 9 and 10 ending the loop describes a detail nothing outside the method can observe. When the body goes, that comment goes with it, since it would otherwise describe code that no longer exists.

I considered two alternatives. One was a private static helper per family with every public name delegating to it, including sayHello and getCurrentDate. That adds four new members without removing anything more, and it pushes the explanatory comments onto names no caller uses. The other was to remove the aliases. That is ruled out because other code may depend on any of those names. Delegating to the existing member that already explains itself is the smallest change that removes the duplication.

verifyClockMonotonic and onCreate have no duplicates, so they stay exactly as they are. The class comment is the one other place that has to change. "No member depends on another" becomes false once the aliases call their canonical members. I reword that sentence to say that each group of same-behaving members shares one implementation that the others delegate to. The rest of the description still holds, so I keep it.

A test should pin down what callers rely on. Capturing System.out around each of the six static methods should show exactly one "Hello" line per call, including when args is null. Two calls to each date helper should return non-null, distinct instances. Each failure helper should throw a RuntimeException whose cause is a plain Exception with message "Failed", without asserting on stack frames. The loop helpers should simply return normally.

@@ -1,7 +1,8 @@
 /*
  * Android activity that shows one layout and carries six static methods that each print Hello,
  * plus instance helpers that return new Date objects, compare clock readings, wrap a checked
- * exception, or loop ten times without effect. No member depends on another.
+ * exception, or loop ten times without effect. Each group of members with the same behaviour
+ * shares one implementation that the others delegate to.
  */
 package com.ixleno.original.payaxp15;
 
@@ -23,23 +24,23 @@
     }
 
 public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
 public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
 public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
 public static void broadcastHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
 public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
 @Override
@@ -50,27 +51,20 @@
     }
 
 Date getCurrentDate() {
+        // The other date helpers route through here; every call still builds its own Date.
         return new Date();
     }
 
 void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime();
     }
 
 void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-             throw new RuntimeException(e);
-        }
+        rethrowAsRuntime();
     }
 
 Date getDateTime() {
-        return new Date();
+        return getCurrentDate();
     }
 
 void verifyClockMonotonic() {
@@ -88,28 +82,25 @@
     }
 
 Date createDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
 Date getNowDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
 void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-             throw new RuntimeException(e);
-        }
+        rethrowAsRuntime();
     }
 
 Date makeDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
 void rethrowAsRuntime() {
         // Wrapping turns the checked exception into an unchecked one, so the method compiles
-        // without a throws clause yet always exits by throwing.
+        // without a throws clause yet always exits by throwing. The other failure helpers
+        // delegate here.
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
@@ -124,24 +115,15 @@
     }
 
 void spinTenTimes() {
-        for(int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        idleLoop();
     }
 
 void runEmptyLoop() {
-        for(int i = 0; i < 10; ++i) {
-            // Do nothing
-        }
+        idleLoop();
     }
 
 void countToTen() {
-        int count = 0;
-        // Ten passes: count goes 0 to 9 inside the loop and 10 ends it.
-        while(count < 10) {
-            // Do nothing
-            count++;
-        }
+        idleLoop();
     }
 
 }
